LunarDate documents support for days from 1900-01-31 to 2100-12-31 but never enforces it. An earlier day is worked out from a negative day count, a BC day is taken for the AD day with the same number, and a very distant day can wrap around into a plausible but wrong lunar date. Any day outside the documented range, including early 2101, should be refused with an IllegalArgumentException. Its message should give the day as read, its time zone and the supported range, so the cause is clear at once. Days inside the range must convert as before.

The class comment promises a range, 1900-01-31 to 2100-12-31, but the constructor only assumes it. It turns the local day into `epochDay`, adds 25537, and goes straight into the loop that takes whole lunar years off `offset`. Nothing between those steps asks whether the day belongs there, so what a caller gets for a bad day depends on how the arithmetic happens to fall.

At the lower end it falls silently. 1900-01-30 has `epochDay` -25538, so `offset` is -1. The loop condition `offset >= yearDays(year)` is false at once, `year` stays at 1900, and the negative count carries on into the month search. The result is probably a first month with a day number of 0, which no caller can tell from an answer until something indexes with it. At the upper end the loop keeps asking for later years until the table probably runs out, which gives an index error that says nothing about dates.

Two further cases return something believable, which is worse. `local.get(Calendar.YEAR)` counts within an era, and the rebuild in UTC passes only year, month and day. 1950-06-01 BC is therefore rebuilt as 1950-06-01 AD, with `epochDay` -7154 and `offset` 18383, and converts as if nothing were wrong. The other case is `toInt()`: day 4294967296 after 1970-01-01 is a valid `Date`, but the sum wraps to an `offset` of 25537, exactly the one 1970-01-01 itself has.

So I want one check, placed right after `epochDay` is known and before it is narrowed. On the Long, the comparison is exact for far-off days too, and the wrap can no longer bring one back into range. The bounds are -25537 for 1900-01-31 and 47846 for 2100-12-31, both inclusive. Once the check has passed, the largest `offset` is 73383, so the narrowing is harmless. Using the named first day for the subtraction as well keeps the check and the arithmetic from drifting apart; it yields the same number as adding 25537.

The check alone does not catch the BC case, because by then the day already looks like an AD one. Carrying the era into the UTC rebuild fixes that at its source: the BC day gets its true, hugely negative count and fails the same comparison. I prefer this to a separate test on the era, since it makes `epochDay` correct and leaves a single place that refuses. For an AD day the era that is set is the one the rebuild assumes anyway, so its day count does not move.

I considered letting the table decide the upper limit, by catching the index error or comparing with the table's length. That would tie the behaviour to how many entries the table has and would still leave the lower end open. The cost of using the documented bound is that 2101-01-01, with `epochDay` 47847, is now refused, although the first weeks of 2101 probably still belong to lunar year 2100 and may come out right today. The documentation never offered them, and a limit that matches the stated one is easier to rely on than one that ends at the next lunar new year.

IllegalArgumentException fits, because the argument is what is wrong, and `require` expresses it directly. The message has to show the day as the class read it: the same instant can be 1900-01-30 in one zone and 1900-01-31 in another, so I include the zone id too. For the first example in UTC it reads "No lunar date for 1900-01-30 (time zone UTC): supported days are 1900-01-31 to 2100-12-31". A BC day gets " BC" after the date, otherwise 1950-06-01 would appear to lie inside the range it is refused for. I format the numbers with `Locale.ROOT` so the digits do not change with the device's language.

The schedule's calendar text formatter builds a `LunarDate` straight from its calendar's `timeInMillis`. For ordinary schedule days nothing changes there. If its calendar can be moved past either bound, it now meets an exception where it may have received a meaningless date, and whether it should leave the lunar text out in that case still has to be checked.

Tests should set the default time zone explicitly, because the day depends on it. They should pin both bounds as accepted and their neighbours, 1900-01-30 and 2101-01-01, as refused, along with the BC day and the day whose count wraps. At least one should compare the full message, and one should take an instant that falls on different sides of the lower bound in two zones. A few ordinary days, some before 1970, should confirm that conversions inside the range keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Converts a calendar day into a lunar date plus stem and branch indexes. The day becomes days
- * since 1970-01-01, then days since the table's first day. Whole lunar years and months are then
+ * since 1970-01-01, and a day outside the supported range is refused there, before any table is
+ * read. What passes becomes days since the table's first day. Whole lunar years and months are then
  * subtracted using the packed per-year entries of LunarConstants.yearInfo until the remainder fits
  * in one month. The year indexes follow the lunar year, while the month indexes use the Gregorian
  * year and month with an estimated term day.
@@ -10,11 +11,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The lunar date of a day from 1900-01-31 to 2100-12-31 (its day in the default time zone), the
  * ganzhi of its year (by lunar year), month (from the solar term 节) and day, as indexes 0 = 甲 / 子.
+ *
+ * @throws IllegalArgumentException if that day lies outside the range, as every BC day does. The
+ * message gives the day as it was read, its time zone and the supported range.
  */
 class LunarDate(date: Date) {
     var year = 1900
@@ -32,14 +37,18 @@
         val local = Calendar.getInstance().apply { time = date }
         val y = local.get(Calendar.YEAR)
         val m = local.get(Calendar.MONTH) + 1
-        // Rebuilding the local date at midnight UTC gives whole days, which are negative before
-        // 1970.
+        // Rebuilding the local date, era included, at midnight UTC gives whole days, which are
+        // negative before 1970. YEAR counts within its era, so without the era a BC day would pass
+        // for the AD day of the same number.
         val epochDay = GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
             clear()
             set(y, m - 1, local.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.ERA, local.get(Calendar.ERA))
             Math.floorDiv(timeInMillis, DAY)
         }
-        var offset = (epochDay + 25537).toInt() // days since 1900-01-31, lunar 1900-01-01
+        // Checked while still a Long: toInt() could wrap a very distant day back into the range.
+        require(epochDay in FIRST_DAY..LAST_DAY) { outOfRange(local) }
+        var offset = (epochDay - FIRST_DAY).toInt() // days since 1900-01-31, lunar 1900-01-01
         while (offset >= yearDays(year)) offset -= yearDays(year++)
         val leapMonth = info() and 0xf
         while (true) {
@@ -79,5 +88,24 @@
     private companion object {
         const val DAY = 86_400_000L
         const val TERM_BASE = -25562 * 86_400_000.0 + 7_500_000.0 // 1900-01-06 02:05 UTC
+
+        // The supported days as days since 1970-01-01, both inclusive, and as the message words them.
+        const val FIRST_DAY = -25537L // 1900-01-31, lunar 1900-01-01
+        const val LAST_DAY = 47846L // 2100-12-31
+        const val SUPPORTED_DAYS = "1900-01-31 to 2100-12-31"
+
+        /** The message for a refused day. It names the time zone, which decides what day it is. */
+        fun outOfRange(local: Calendar): String {
+            val day = "%04d-%02d-%02d".format(
+                Locale.ROOT,
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            // Without the era, a BC day could look as if it were inside the range.
+            val era = if (local.get(Calendar.ERA) == GregorianCalendar.BC) " BC" else ""
+            val zone = local.timeZone.id
+            return "No lunar date for $day$era (time zone $zone): supported days are $SUPPORTED_DAYS"
+        }
     }
 }
